Region search only forgives Turkish letters. Someone who types "reunion" or "sao tome" does not find "Réunion" or "São Tomé", because é and ã count as different letters. The same happens with Polish ł or Nordic ø in English country names. A name stored with a separate combining accent instead of a precomposed letter also fails to match, even for ö.

Matching should ignore accents on any Latin letter, keep case, and work the same way for precomposed and decomposed input. Everything that matches today, including the Turkish cases, must still match.

Both public methods strip spaces and hand the two strings to a hand-written copy of the String.indexOf loop. containsWithConvert upper-cases both sides first; contains does not. In that loop, isEqual decides whether two chars are equal. Apart from identity, isEqual knows exactly twelve pairs, each in the same case: i/ı, I/İ, u/ü, U/Ü, o/ö, O/Ö, s/ş, S/Ş, c/ç, C/Ç, g/ğ and G/Ğ. Any other accented letter is simply a different char.

That is enough for Turkish district names, but the search also runs over country names, including the English name, so the gap shows quickly. For containsWithConvert("Réunion", "reunion") the strings become "RÉUNION" and "REUNION". At index 1, 'É' against 'E' matches none of the pairs, so indexOfs returns -1 and the answer is false. "São Tomé" against "sao tome" fails the same way at 'Ã', and "Łódź" against "lodz" fails at the first letter.

There is a second, quieter weakness. The pairs only work on precomposed characters. If a name is stored in decomposed form, say "O" followed by the combining diaeresis U+0308, the upper-cased source reads "KADIKO" + U+0308 + "Y". The loop matches 'O' and then compares U+0308 with 'Y' from the target "KADIKOY". That fails, so even a Turkish letter is missed.

Adding more pairs to isEqual would not fix this. There are hundreds of accented Latin letters, and the chain is already 24 near-identical ifs that have to be kept symmetric by hand. More pairs also cannot help with decomposed input, because isEqual compares one char at a time and never sees a letter together with its accent.

The standard library already knows how to split an accented letter into its base and its accent. I will run both strings through Normalizer NFD, drop the combining accents in the block U+0300 to U+036F with a precompiled Pattern, and then recompose with NFC. Precomposed and decomposed input both end up as the plain letter. That covers every Turkish pair that has a decomposition: İ is I plus a dot above, Ğ carries a breve, Ş and Ç a cedilla, Ö and Ü a diaeresis.

I limit the stripping to that block on purpose. A broad \p{M} would also remove marks that belong to letters in other scripts, such as the Japanese voicing mark, and would loosen matching there. Recomposing afterwards puts characters like Hangul syllables back as they were typed. Both sides go through the same steps, so nothing in those scripts behaves differently from today.

Some letters have no decomposition: dotless ı, ø, ł and đ with their capitals. Normalizer leaves them alone. isEqual therefore stays, but its chain of pairs gives way to a small baseLetter mapping of those code points to the plain letter of the same case, and isEqual becomes identity or equal base letters. The pair ı/i that containsWithConvert never needed but contains still does is kept this way. Letters that stand for two Latin letters, like æ or ß, cannot be matched char for char, so they keep mapping to themselves.

Case handling is unchanged. NFD keeps case, and baseLetter maps each letter within its own case. So contains("Ankara", "ankara") is still false, and contains("İstanbul", "istanbul") is still false, because 'İ' becomes 'I' and 'I' is not 'i'. contains("Kadıköy", "Kadikoy") is still true: the source becomes "Kadıkoy", and 'ı' and 'i' share the base letter 'i'.

With the new lines, containsWithConvert("Réunion", "reunion") compares "REUNION" with "REUNION" and returns true. containsWithConvert("Łódź", "lodz") compares "ŁODZ" with "LODZ", and 'Ł' against 'L' succeeds through baseLetter, so it is true as well. "Kadıköy" against "kadikoy" was true before and stays true. In a Turkish default locale, "kadikoy" upper-cases to "KADİKOY", and the dot above is dropped along with the other accents, so it still matches.

The folding goes in the two-argument indexOf, which both public methods call. The index returned then refers to the accent-free text, which can differ in length from the input when that input holds separate combining marks or recomposes differently. That only matters to callers who use the index, and the public methods only test it against -1. I will say so in a comment there. indexOfs itself keeps its loop and its fromIndex and empty-target handling. Its javadoc stops talking about Turkish letters and says it relies on isEqual and expects accent-free input.

One edge case needs its comment updated. A target made only of combining accents now folds to an empty string and matches at once, just as a null, empty or all-space target already does. The comment above the targetCount == 0 check should say that. The file header, the examples in containsWithConvert and contains, and the isEqual javadoc all describe Turkish-only pairs, so they need rewording too. The isEqual javadoc also claims the chain of twelve pairs, which will no longer be true.

Cost is worth a thought. Region filtering probably runs on every keystroke over four fields per region, and now each call normalizes the source and the target twice. Normalizer on short names is cheap next to the list work around it, and the Pattern is compiled once as a constant, so I am not adding any caching here. Normalizer and java.util.regex are both standard, and Android has had Normalizer for a long time, so the two new imports are the only extra dependencies.

A test should pin the new matches: "Réunion"/"reunion", "São Tomé"/"sao tome" and "Łódź"/"lodz" through containsWithConvert, plus a decomposed "Kadiko" + U+0308 + "y" against "kadikoy". It should also pin what must not change. The Turkish cases must still match, contains must stay case-sensitive for ankara and istanbul, null and empty targets must still return true, and a target longer than the source must still return false. A Japanese pair such as "が" against "か" should stay unequal, to guard the narrow accent range.

@@ -1,19 +1,27 @@
 /*
- * Substring matching for region search that ignores spaces and treats each Turkish letter as equal
- * to its plain Latin counterpart of the same case. Both public methods turn null arguments into
- * empty strings and strip spaces, and containsWithConvert also upper-cases both sides first. The
- * search follows the String.indexOf loop but compares characters through isEqual.
+ * Substring matching for region search that ignores spaces and accents: every accented Latin
+ * letter, Turkish ones included, is equal to its plain counterpart of the same case, and so are a
+ * few letters such as 'ı' or 'ø' that have no accent to drop. Both public methods turn null
+ * arguments into empty strings and strip spaces, and containsWithConvert also upper-cases both
+ * sides first. Accents are then dropped from both sides, and the search follows the String.indexOf
+ * loop but compares characters through isEqual.
  */
 package com.sysabex.dssgate.util;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class StringUtilForRegionSearch {
+
+    // Combining accents (U+0300 to U+036F) that canonical decomposition splits off Latin letters.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     public static boolean containsWithConvert(String where, CharSequence target) {
         target = target == null ? "" : target;
         where = where == null ? "" : where;
-        // Upper-casing makes the match case-insensitive before the letter mapping runs. For
-        // example, "Kadıköy" and "kadikoy" become "KADIKÖY" and "KADIKOY", and Ö matches O, so
-        // this returns true.
+        // Upper-casing makes the match case-insensitive before accents are dropped. For example,
+        // "Kadıköy" and "kadikoy" become "KADIKÖY" and "KADIKOY", then "KADIKOY" on both sides, so
+        // this returns true, and "Réunion" is found by "reunion" the same way.
         return indexOf(where.toUpperCase().replaceAll(" ", ""), 
                        target.toString().toUpperCase().replaceAll(" ", "")) > -1;
     }
@@ -21,13 +29,29 @@
     public static boolean contains(String where, CharSequence target) {
         target = target == null ? "" : target;
         where = where == null ? "" : where;
-        // Case-sensitive: only spaces are removed, so "Ankara" does not contain "ankara".
+        // Case-sensitive: spaces and accents are removed but case is kept, so "Ankara" does not
+        // contain "ankara", while "Kadıköy" does contain "Kadikoy".
         return indexOf(where.replaceAll(" ", ""), 
                        target.toString().replaceAll(" ", "")) > -1;
     }
 
     private static int indexOf(String source, String target) {
-        return indexOf(source, target, 0);
+        // The index found refers to the accent-free text, which may differ in length from the
+        // input; the public methods only test it against -1.
+        return indexOf(stripAccents(source), stripAccents(target), 0);
+    }
+
+    /**
+     * Splits letters into base letter and combining accents, drops the accents and recomposes the
+     * rest, so "Réunion" and "Kadıköy" become "Reunion" and "Kadıkoy" whether the accents were
+     * precomposed or typed separately. Case is kept, and letters without a decomposition, such as
+     * 'ı', are left for isEqual.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose what is left so letters of other scripts are compared as they were typed.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private static int indexOf(String source, String target, int fromIndex) {
@@ -36,7 +60,8 @@
 
     /**
      * Finds the first index of targetString in string starting at fromIndex,
-     * treating Turkish letters and their plain Latin counterparts as equal.
+     * treating characters that isEqual finds equal as a match. Both strings are expected to be
+     * free of combining accents already.
      *
      * @param   string       the string being searched.
      * @param   targetString the string being searched for.
@@ -59,7 +84,7 @@
             fromIndex = 0;
         }
         // An empty target matches at once, so both public methods return true for a null or empty
-        // target, even against an empty string.
+        // target, or one made only of spaces and combining accents, even against an empty string.
         if (targetCount == 0) {
             return fromIndex;
         }
@@ -98,87 +123,29 @@
     }
     
     /**
-     * Identical chars match; otherwise only the twelve listed pairs match, in either order and
-     * only within the same case. So 'i' matches neither 'I' nor 'İ'.
+     * Identical chars match; otherwise chars match when baseLetter maps them to the same letter,
+     * which keeps case apart. So 'ı' matches 'i', but 'i' matches neither 'I' nor 'İ'. Accented
+     * letters such as 'ö' or 'İ' never reach here, as their accents are dropped beforehand.
      */
     private static boolean isEqual(char source, char target) {
-        if (source == target) {
-            return true;
+        return source == target || baseLetter(source) == baseLetter(target);
+    }
+
+    /**
+     * Maps a letter that has no decomposition into base letter plus accent to the plain Latin
+     * letter of the same case; every other char maps to itself. Letters that stand for two Latin
+     * letters, such as 'æ' or 'ß', are left as they are.
+     */
+    private static char baseLetter(char c) {
+        switch (c) {
+            case 'ı': return 'i';
+            case 'ø': return 'o';
+            case 'Ø': return 'O';
+            case 'ł': return 'l';
+            case 'Ł': return 'L';
+            case 'đ': return 'd';
+            case 'Đ': return 'D';
+            default: return c;
         }
-        if (source == 'i' && target == 'ı') {
-            return true;       
-        }
-        if (source == 'I' && target == 'İ') {
-            return true;       
-        }
-        if (source == 'u' && target == 'ü') {
-            return true;       
-        }
-        if (source == 'U' && target == 'Ü') {
-            return true;       
-        }
-        if (source == 'o' && target == 'ö') {
-            return true;       
-        }
-        if (source == 'O' && target == 'Ö') {
-            return true;       
-        }
-        if (source == 's' && target == 'ş') {
-            return true;       
-        }
-        if (source == 'S' && target == 'Ş') {
-            return true;       
-        }
-        if (source == 'c' && target == 'ç') {
-            return true;       
-        }
-        if (source == 'C' && target == 'Ç') {
-            return true;       
-        }
-        if (source == 'g' && target == 'ğ') {
-            return true;       
-        }
-        if (source == 'G' && target == 'Ğ') {
-            return true;       
-        }
-
-        if (target == 'i' && source == 'ı') {
-            return true;       
-        }
-        if (target == 'I' && source == 'İ') {
-            return true;       
-        }
-        if (target == 'u' && source == 'ü') {
-            return true;       
-        }
-        if (target == 'U' && source == 'Ü') {
-            return true;       
-        }
-        if (target == 'o' && source == 'ö') {
-            return true;       
-        }
-        if (target == 'O' && source == 'Ö') {
-            return true;       
-        }
-        if (target == 's' && source == 'ş') {
-            return true;       
-        }
-        if (target == 'S' && source == 'Ş') {
-            return true;       
-        }
-        if (target == 'c' && source == 'ç') {
-            return true;       
-        }
-        if (target == 'C' && source == 'Ç') {
-            return true;       
-        }
-        if (target == 'g' && source == 'ğ') {
-            return true;       
-        }
-        if (target == 'G' && source == 'Ğ') {
-            return true;       
-        }
-
-        return false;
     }
 }
